Both `listar` and the beneficiary lazy model's paging check reach the model through the `grBeneficiarioList` field, not through the model instance they already have. This makes them depend on the call order and on nobody swapping the field through its public setter. They should work on the instance directly.

Right now `listar` calls `recuperarBeneficiario()` and discards its result. It then reads `grBeneficiarioList` to set the row count. A comment is needed just to explain that the call must come first, because the field is only assigned as a side effect. Inside the anonymous model, `load` does the same thing: it checks `grBeneficiarioList.getRowCount() < first` through the outer field, even though the code runs inside that very model and could ask itself.

The field is also writable through the public `setGrBeneficiarioList`. JSF or other code could therefore replace it while an older model instance still serves pages. That older `load` would then compare `first` against the row count of a different model. Say the field holds a model whose count is 50, while the serving model has a count of 5 and is asked for `first` 10. The present check `50 < 10` is false, so the query starts at 10 and returns an empty page. Asking the model itself gives `5 < 10`, so it restarts at 0. In the normal case, where the field and the serving model are the same object, both forms give the same answer. A count of 5 with `first` 10 restarts at 0 under either.

The simplest fix is to use the return value of `recuperarBeneficiario()` directly in `listar`. That method already returns the model it created or found, so no temporary field access is needed and the ordering comment can go. In `load` I call the inherited `getRowCount()` without qualification, the same way `getRowData` already calls `getWrappedData()` unqualified. I prefer this to making the field final or removing the setter, because the setter is public and may be bound from a page.

Nothing observable changes for the usual flow. `listar` still creates the model on first use and sets its count from the same count query with the same company code and `nome`. `load` still resets `first` to 0 under the same strict comparison. The comment above the check about the shrinking result still holds as written. A test should pin down that a model reset by the setter keeps paging against its own row count, and that `listar` on a fresh bean sets the count on the model returned by `getGrBeneficiarioList`.

@@ -39,10 +39,7 @@
     private String nome;
 
     public void listar() {
-        // Must run first, because grBeneficiarioList stays null until recuperarBeneficiario
-        // creates it.
-        recuperarBeneficiario();
-        grBeneficiarioList.setRowCount(ejbCampanhaDoacao.queryGrBeneficiarioFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), getNome()));
+        recuperarBeneficiario().setRowCount(ejbCampanhaDoacao.queryGrBeneficiarioFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), getNome()));
     }
 
     public LazyDataModel<GrBeneficiario> recuperarBeneficiario() {
@@ -52,7 +49,7 @@
                     // A new search can shrink the result while the paginator still points at a
                     // later page. With a row count of 5 and first at 10, the query restarts at 0
                     // rather than returning an empty page.
-                    if (grBeneficiarioList.getRowCount() < first) {
+                    if (getRowCount() < first) {
                         first = 0;
                     }
                     return ejbCampanhaDoacao.queryGrBeneficiarioFindByNome(servicosApplicationMB.getEmpresa().getCodEmp(), getNome(), first, pageSize);
